ApplicationStringVisitor always covers the application strings of every locale in a document. In a file holding several locales, there is no way to work on just one, and the reported locale is ambiguous because it matches every locale block's name. Let whoever creates the visitor optionally name a single locale, so that both the selected strings and the active locale come from that locale's blocks only. A name that is empty or contains an apostrophe should be refused straight away. Creating the visitor without a locale, or with null, must keep covering everything as it does today.

The visitor describes, through XPath expressions, which DOM elements hold application strings and where the active locale is found. Today both answers are fixed. The selection path is `/openpagesConfiguration/applicationStrings/localeStrings/applicationString`, and the comment above it says outright that strings are taken from every `localeStrings` block, whatever its locale. The locale path is the same block path followed by `/@name`. The only constructor takes nothing, so whoever creates the visitor has no say in either.

That is fine for a document with one locale block, but awkward for one with several. Take a document with an `en_US` block followed by a `de_DE` block, each holding ten strings. The selection expression returns all twenty elements. The locale expression matches two `name` attributes. If it is evaluated as a string, XPath takes the first in document order, so the answer is `en_US` even while German strings are being visited. Someone who wants only the German strings cannot ask for them, and cannot trust the locale that goes with them.

The need is therefore one optional piece of information, the locale name, that has to influence both expressions together. Narrowing only the selection would leave the locale expression pointing at the first block. Narrowing only the locale would label a mixed set of strings with a single name. I want one place that builds the path to the `localeStrings` blocks, with both getters appending their own last step to it. That is what `getLocaleBlockPath` does: it returns the plain block path when no locale is set, and the path with a `[@name='...']` predicate when one is.

An alternative is to keep the two constants and pick between them and a restricted variant inside each getter. That spells the block path out several times and makes it easy for the two to drift apart later. Another is to leave the expressions alone and filter elements in `instantiateNode`, but that method is there to wrap a node it is handed, and whatever calls it probably expects a wrapper back each time. The XPath predicate does the filtering before any node reaches that stage, so nothing downstream has to learn about skipped elements.

For the new visitor created with `de_DE`, the selection becomes `/openpagesConfiguration/applicationStrings/localeStrings[@name='de_DE']/applicationString`, which returns the ten German elements in the example document. The locale expression becomes `/openpagesConfiguration/applicationStrings/localeStrings[@name='de_DE']/@name`, which matches one attribute and yields `de_DE`. If a document carries two blocks for the same locale, both are selected, and they agree on the name, so the locale is still unambiguous.

Existing callers must see no difference. `AbstractTask` and `TranslateLoaderFilesTask` both create the visitor with no arguments, and that constructor stays, now delegating with `null`. With `null` the block path is the bare one, so the two getters give exactly the expressions they give now. The one internal difference is that `getSelectionXPaths` builds a fresh array on each call instead of handing out a shared static one. The contents are equal, and comparing that array by identity would be a strange thing for a caller to do.

I compute the paths in the getters rather than storing finished expressions in the constructor. Part of the reason is that I have not checked whether the `AbstractNodeVisitor` constructor calls any of these getters. If it did, stored paths would still be null at that moment, and even the no-argument visitor would break. With only `_localeName` as state, such an early call falls back to the unrestricted path, which is right for every visitor created today. The concatenation is trivial next to evaluating the XPath itself.

The locale name ends up inside a single-quoted XPath literal, so an apostrophe in it would end the literal early and produce a malformed expression. No sensible locale name contains one, so I reject it with an `IllegalArgumentException` at construction rather than add quoting logic for a case that never legitimately occurs. An empty name gets the same treatment: it would look for blocks whose `name` is empty and most likely select nothing, which hides a mistake. `null` is different, since it is the natural value for a locale option that was never set, and it means every locale.

The comparison is exact. A request for `de` does not pick up `de_DE`, and `de_de` does not match either. I prefer that to guessing at fallbacks, since the value in the document is an identifier. If the document has no block for the requested locale, the selection is simply empty and the locale expression matches nothing. How the base visitor copes with an empty locale still has to be checked before a task starts passing names in.

The definition path is untouched, because keys sit under `applicationStringKeys` and their path has no locale step. One comment does need care, though. It says the locale path is the same as the one in `ApplicationStringKeyVisitor`, so that both visitors agree on the active locale. That remains so only for an unrestricted visitor. Once a locale is named here, the key visitor may still report another one, so I move that remark to `getLocaleXPath` and limit it accordingly.

A test should pin the two expressions from the no-argument constructor as literal strings, and check that passing `null` gives the same ones. It should then evaluate the expressions for `de_DE` against a small document with an `en_US` block first, expecting only German elements and the value `de_DE`. A locale missing from the document should select nothing, and an empty name and one with an apostrophe should both throw.

@@ -9,20 +9,41 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents visitor capable of translating application strings.
+ * Represents visitor capable of translating application strings. By default the strings of every
+ * locale are visited; a visitor can also be restricted to the strings of a single locale.
  */
 public class ApplicationStringVisitor extends AbstractNodeVisitor {
 
+    /**
+     * Name of the only locale to visit, or null to visit every locale.
+     */
+    private final String _localeName;
+
+    /**
+     * Create a visitor that covers the strings of every locale.
+     */
     public ApplicationStringVisitor() {
-    	// empty
+        this(null);
     }
 
     /**
-     * Strings are selected across every localeStrings block, whatever its locale.
+     * Create a visitor that covers the strings of one locale only.
+     * @param localeName The locale name, exactly as in the name attribute of the
+     *                   localeStrings block, or null to cover every locale.
+     * @throws IllegalArgumentException If the name is empty or contains an apostrophe.
      */
-    private static final String [] _nodePaths = new String [] {
-        "/openpagesConfiguration/applicationStrings/localeStrings/applicationString"
-    };
+    public ApplicationStringVisitor(String localeName) {
+        // The name is placed in a single-quoted XPath literal.
+        if (localeName != null && (localeName.isEmpty() || localeName.indexOf('\'') >= 0)) {
+            throw new IllegalArgumentException("Invalid locale name: \"" + localeName + "\"");
+        }
+        _localeName = localeName;
+    }
+
+    /**
+     * Path of the localeStrings blocks, whatever their locale.
+     */
+    private static final String _localeBlockPath = "/openpagesConfiguration/applicationStrings/localeStrings";
 
     /**
      * Definitions are the key nodes, the same path ApplicationStringKeyVisitor visits, so strings
@@ -33,20 +54,29 @@
     };
 
     /**
-     * Same locale path as ApplicationStringKeyVisitor, so both visitors agree on the active
-     * locale.
+     * Retrieve the path of the localeStrings blocks this visitor covers. Strings and active
+     * locale are both looked up below it, so they always come from the same blocks.
+     * @return The XPath expression, narrowed to one locale if this visitor is restricted.
      */
-    private static final String _localeStringPath = "/openpagesConfiguration/applicationStrings/localeStrings/@name";
+    private String getLocaleBlockPath() {
+        if (_localeName == null) {
+            return _localeBlockPath;
+        }
+        return _localeBlockPath + "[@name='" + _localeName + "']";
+    }
 
     /**
      * Retrieve an array of XPath selection strings which, when
-     * executed, will return an array of nodes to visit.
+     * executed, will return an array of nodes to visit. Only strings
+     * of the requested locale are selected if there is one.
      * @return An array of XPath strings. The fully qualified XPath
      *         expressions that select this node type.
      */
     @Override
     public String[] getSelectionXPaths() {
-        return _nodePaths;
+        return new String [] {
+            getLocaleBlockPath() + "/applicationString"
+        };
     }
 
     /**
@@ -61,11 +91,14 @@
      * Retrieve the XPath expression that will give the currently
      * active locale. This is used to deal with the locale
      * string variance emanating from XLIFF.
+     * Without a requested locale this is the same path as in
+     * ApplicationStringKeyVisitor, so both visitors agree on the
+     * active locale. With one, only the requested locale is matched.
      * @return The XPath expression.
      */
     @Override
     public String getLocaleXPath() {
-        return _localeStringPath;
+        return getLocaleBlockPath() + "/@name";
     }
 
     /**
